The tap listener and the action listener on the photo grid each rebuild the same "flip this photo's flag and hand it to the view model" step. The check for whether the grid is in select mode is also written out inline, and the adapter's select-mode update sits inside the select-all observer. Any change to how a photo is flipped, or to what counts as select mode, has to be made in more than one place and kept in step by hand. I want each of these rules written once and shared by the listeners and the observer, with behaviour left exactly as it is today.

The fragment attaches two anonymous listeners to its selecting adapter in onBindViews. The tap listener checks `isMultiSelectEnabled(NormalPhotoGridFragment.this) && getAdapter().getSelectable()`. When that is true, it builds `new UiPhoto(uiPhoto.getPath(), !uiPhoto.isSelect())` and passes a one-element list to `getViewModel().applySelection`. Otherwise it calls `togglePhoto` with the path. The action listener returns early when multi-select is off. It calls `selectAll(true)` if the adapter is not yet selectable, then builds the same flipped copy and sends the same one-element list to `applySelection`.

So the core operation, "send the view model a single copy of this photo with its flag inverted", exists twice. In one place it uses a local `updated`, and in the other it is an inline expression on one long line. The two are equivalent today, but they do not look it. If someone later changes how a flipped photo is built, or starts sending more than one photo, they can easily update one listener and forget the other. That drift would show up as taps and long-press actions disagreeing about selection, which is hard to notice in use.

The second repeated idea is the select-mode test itself. "Multi-select is allowed and the adapter is currently selectable" is what the tap listener uses to decide between flipping and toggling. The action listener tests the same two facts in two separate statements, and the observer in onLoadData owns the adapter side of it. None of this is named, so a reader has to reassemble the rule from scattered conditions.

The third piece is the observer's adapter update. It compares `getAdapter().getSelectable()` with the new value, calls `setSelectable`, and triggers `notifyDataSetChanged` only on a real change. It calls `getAdapter()` three times for a single decision. That block is the only place that moves the adapter in or out of select mode. It reads better as a small named operation than as inline code buried after the path-reload branch.

My plan is to add three private helpers on the fragment, right after `getEnableMultiSelect`. `isInSelectMode` returns `getEnableMultiSelect() && getAdapter().getSelectable()`. `flipPhotoSelection` takes a `UiPhoto` and calls `applySelection` with a one-element list holding the flipped copy. `setAdapterSelectable` takes the boolean, fetches the adapter once into a local, and does the compare, set and notify. The listeners and the observer then call these helpers. The tap listener shrinks to an if/else between `flipPhotoSelection` and `togglePhoto`. The action listener keeps its early return and its `selectAll(true)` step, and ends with `flipPhotoSelection`.

I considered folding the action listener's `!getAdapter().getSelectable()` check into the new select-mode helper. The action listener has already returned when multi-select is off, though, so at that point the adapter flag alone is the right question. Reusing `isInSelectMode` would silently re-check the multi-select flag, which reads as if it mattered there. I leave that condition as it is.

I also considered having the action listener call `setAdapterSelectable(true)` directly instead of `selectAll(true)`. That would change behaviour. The view model's select-all state would no longer be set, and anything else observing it would miss the transition. The code comment there explicitly relies on the observer making the adapter selectable. `selectAll(true)` stays, and the ordering comment above it stays true.

Inside the anonymous listener classes I call the private helpers unqualified. This matches how the existing bodies already call `getAdapter()` and `getViewModel()`. I give the helpers distinctive names, `isInSelectMode` and `flipPhotoSelection`, so they are unlikely to collide with anything the listener interfaces declare. A collision would shadow the outer method without any warning at the call site. Java lets an inner class reach a private member of its outer class, so the listeners can use `getEnableMultiSelect` directly and no longer need the public static `isMultiSelectEnabled` accessor.

That accessor is public and static, so something outside the class may call it. I keep it exactly as it is and only correct its comment. The comment currently says the onBindViews listeners call it, which stops being true. It will say instead that the listeners read the flag through the fragment's own helpers.

The header comment at the top of the file has the same problem. It says both listeners read the multi-select argument and the adapter's flag to choose between flipping and toggling. After the change they go through the shared helpers, so I reword its last sentences to say that. The tap listener's inline comment still describes the flipped-copy example. That example moves onto `flipPhotoSelection`, and the listener comment keeps only the branching rule. The observer's comment about rebinding only on a real change moves onto `setAdapterSelectable`, where the code it describes now lives.

Behaviour has to stay identical, so I check the cases. Take an unselected photo at path "a" with multi-select on and the adapter selectable. Today a tap builds `UiPhoto("a", true)` and sends `listOf` of it to `applySelection`. After the change `isInSelectMode` returns true and `flipPhotoSelection` sends the same single-element list. With the adapter not selectable, both versions call `togglePhoto("a")`. With multi-select off, `&&` short-circuits before the adapter is consulted, both before and after, so the order of evaluation is preserved too.

For the action listener, take a selected photo "b" while the adapter is not selectable. Today `selectAll(true)` runs first, then `UiPhoto("b", false)` goes to `applySelection`. The same two calls happen in the same order afterwards. With multi-select off, the early return still fires before anything touches the adapter or the view model.

For the observer, a null value still becomes false. The path reload still runs before the adapter update. If the value equals the adapter's current flag, `setAdapterSelectable` does nothing, exactly like the old guard. Otherwise it sets the flag and calls `notifyDataSetChanged` once. Fetching the adapter once instead of three times makes no difference, because `getAdapter` returns the value of a lazy delegate, which is the same instance each time. The lazy initialiser, and its need for an attached activity, are untouched. The observer still only runs after `onLoadData`, so nothing new is evaluated earlier.

A test should pin down four things. A tap in select mode yields exactly one `applySelection` call with a single photo whose flag is inverted and whose path is unchanged. A tap outside select mode, or with the multi-select argument false, yields `togglePhoto` with the path and no `applySelection`. An action on a non-selectable adapter calls `selectAll(true)` before `applySelection`, and an action with multi-select off calls nothing. Finally, posting the same select-all value twice to the live data notifies the adapter only once. The fragment's construction by its caller, a plain `new NormalPhotoGridFragment()`, is unaffected because no constructor or public member changes.

@@ -2,9 +2,10 @@
  * Shows photos in a grid through a selecting adapter and turns taps and photo actions into calls
  * on the shared selection view model. The click listener and the action listener are attached in
  * onBindViews. The adapter's selectable flag follows the view model's select-all live data, which
- * is observed in onLoadData. Both listeners read the multi-select argument and the adapter's
- * current flag to choose between changing a photo's selection and toggling it through the view
- * model.
+ * is observed in onLoadData. Both listeners go through shared helpers: isInSelectMode combines
+ * the multi-select argument with the adapter's current flag, and flipPhotoSelection sends the
+ * view model a photo with its flag inverted. The observer moves the adapter in and out of select
+ * mode through setAdapterSelectable.
  */
 package com.miretix.app.photo.grid;
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * True when taps change a photo's selection directly: multi-select is enabled and the adapter
+     * is currently in select mode.
+     */
+    private boolean isInSelectMode() {
+        return getEnableMultiSelect() && getAdapter().getSelectable();
+    }
+
+    /**
+     * Sends the view model a single copy of the photo with its flag flipped, e.g. an unselected
+     * photo becomes UiPhoto(path, true).
+     */
+    private void flipPhotoSelection(UiPhoto uiPhoto) {
+        UiPhoto updated = new UiPhoto(uiPhoto.getPath(), !uiPhoto.isSelect());
+        getViewModel().applySelection(CollectionsKt.listOf(updated));
+    }
+
+    /**
+     * Puts the adapter into or out of select mode. The adapter is rebound in full only when the
+     * flag actually changes, so a repeated value does not redraw every item.
+     */
+    private void setAdapterSelectable(boolean select) {
+        GridAdapter.SelectAdapter adapter = getAdapter();
+        if (adapter.getSelectable() != select) {
+            adapter.setSelectable(select);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Built on the first getAdapter call; it needs the fragment attached to an activity, since the
      * Kotlin null check throws when getActivity returns null.
      */
@@ -58,12 +88,10 @@
             @Override
             public void onPhotoClick(UiPhoto uiPhoto) {
                 Intrinsics.checkNotNullParameter(uiPhoto, "photo");
-                // In select mode, a tap sends a single copy of the photo with its flag flipped,
-                // e.g. an unselected photo becomes UiPhoto(path, true); outside select mode, or
-                // with multi-select off, the path goes to togglePhoto instead.
-                if (isMultiSelectEnabled(NormalPhotoGridFragment.this) && getAdapter().getSelectable()) {
-                    UiPhoto updated = new UiPhoto(uiPhoto.getPath(), !uiPhoto.isSelect());
-                    getViewModel().applySelection(CollectionsKt.listOf(updated));
+                // In select mode, a tap flips the photo's flag; outside select mode, or with
+                // multi-select off, the path goes to togglePhoto instead.
+                if (isInSelectMode()) {
+                    flipPhotoSelection(uiPhoto);
                 } else {
                     getViewModel().togglePhoto(uiPhoto.getPath());
                 }
@@ -74,13 +102,13 @@
             public void onPhotoAction(UiPhoto uiPhoto) {
                 Intrinsics.checkNotNullParameter(uiPhoto, "photo");
                 // With multi-select off, the action is ignored entirely.
-                if (!isMultiSelectEnabled(NormalPhotoGridFragment.this)) return;
+                if (!getEnableMultiSelect()) return;
                 // Select mode is switched on first, so the observer in onLoadData can make the
                 // adapter selectable before the photo's flag is flipped.
                 if (!getAdapter().getSelectable()) {
                     getViewModel().selectAll(true);
                 }
-                getViewModel().applySelection(CollectionsKt.listOf(new UiPhoto(uiPhoto.getPath(), !uiPhoto.isSelect())));
+                flipPhotoSelection(uiPhoto);
             }
         });
     }
@@ -144,18 +172,14 @@
                     // Leaving select mode reloads the view model from its own current path list.
                     PhotoSelectionViewModel.loadPhotos(viewModel, viewModel.getPhotoPaths(), null, 2, null);
                 }
-                // The adapter is rebound in full only when the flag actually changes, so a
-                // repeated value does not redraw every item.
-                if (getAdapter().getSelectable() != select) {
-                    getAdapter().setSelectable(select);
-                    getAdapter().notifyDataSetChanged();
-                }
+                setAdapterSelectable(select);
             }
         });
     }
 
     /**
-     * Static accessor called by the listeners in onBindViews to read the private flag.
+     * Static accessor for the private multi-select flag. The listeners in onBindViews read the
+     * flag through isInSelectMode and getEnableMultiSelect instead.
      */
     public static final boolean isMultiSelectEnabled(NormalPhotoGridFragment normalPhotoGridFragment) {
         return normalPhotoGridFragment.getEnableMultiSelect();
